The presence listener builds its friend-request prompts in three branches. Each one repeats the same steps: cut the user name out of the sender's address, then append a fixed message. The unsubscribe and subscribe branches also repeat the same local friend lookup, with only the selection string changed. The copies already differ slightly in layout and comments, so a future change to how a name is shown or how the lookup is called could easily reach only some branches. I want this shared work written once, with every prompt, lookup, roster change and reply behaving exactly as it does now.

Three branches of processPacket end in a user-facing prompt: unsubscribe, unsubscribed, and subscribe when the sender is already in the roster. Each one writes out fromJid.split("@")[0], stores it in a local userName, and passes userName plus a fixed Chinese message to smackImpl.service.onSendPrompt. The unsubscribe branch and the unknown-sender path of the subscribe branch both call RosterAdapter.userIsFriend with smackImpl.service.getApplicationContext(), fromJid and a selection string. Only the selection differs: "sub = 0" in one, "sub = 3" in the other.

The duplication is plain to see. Even the copies do not match in small ways. The comment that explains the "part before @" rule sits only above the first copy. The third copy has different indentation and a trailing space. This is how three copies drift apart. If someone later decides the prompt should show the bare JID, or that the user part should be cut differently, they have to find and change all three sites, and missing one gives inconsistent prompts for the same sender.

I'll add three small private helpers at the end of the class. userNameOf(String jid) returns jid.split("@")[0]. isLocalFriend(String jid, String selection) wraps the RosterAdapter.userIsFriend call with the service's application context. promptUser(String jid, String message) passes userNameOf(jid) plus message to onSendPrompt. The explanatory comment about "alice@host/res" giving "alice" moves to userNameOf, which is now the only place the rule lives. The comments that describe each branch's selection stay where they are, because they still describe the branch.

I considered going further and turning every branch into its own handler method, which the long if-else chain invites. That would move far more code than the duplication calls for. It would also scatter the ordering comments, for example the one that says onNewRosterAG gets the full fromJid while the prompt gets only the user part. Those comments read best next to the calls they describe. Keeping the branches inline and removing only the repeated expressions leaves the flow of each presence type readable in one place.

In the accepted-subscription path the user name is used twice: once for smackImpl.addRosterItem(userName, userName, "") and again for the prompt. I keep the local userName there, now assigned from userNameOf(fromJid), because addRosterItem needs it. The prompt line goes through promptUser(fromJid, ...) like the other two branches. That recomputes the split, but split on the same string is pure and gives the same result. The call order stays the same: addNewRoster, addRosterItem, sendPacket with the subscribed presence, onNewRosterAG, then the prompt.

Exceptions behave the same. Each helper evaluates the same expression at the same point in its branch. A null fromJid, for instance, would throw from split or from the adapter exactly where it did before. The outer catch of Exception in processPacket still catches it and logs it. The helpers throw nothing checked. The Thread.sleep(5000) stays inline in the subscribe branch, so its InterruptedException is still handled by that same catch. userNameOf can be static because it touches no state. isLocalFriend and promptUser use smackImpl, so they are instance methods.

Take an unsubscribed presence from "alice@host/res". Today the branch computes userName as "alice" and calls onSendPrompt with "alice将您从好友列表中删除". With the helpers, promptUser("alice@host/res", "将您从好友列表中删除") computes userNameOf as "alice" and sends the identical string. removeRosterItem and onRosterEntryRemoved are untouched and still run first.

Now take a subscribe from "bob@host/phone" whose roster entry exists. Today userName is "bob", addRosterItem receives "bob", "bob", "", and the prompt is "bob通过了您的好友请求". Afterwards userName is still "bob" through userNameOf, addRosterItem gets the same three arguments, and promptUser produces the same prompt. If the entry is null, the code still sleeps five seconds. isLocalFriend("bob@host/phone", "sub = 3") then makes the same adapter call as before, and onNewRosterRQ still gets smackImpl.getBareJid(fromJid) when that returns false.

The edge cases come from split itself, and the behaviour carries over unchanged. An address without "@" yields the whole string. One starting with "@" yields an empty user part, so the prompt would be just the message. An address with several "@" keeps only the text before the first one. None of this changes, because userNameOf is the same expression. Trailing empty segments are dropped by split, but index 0 is present for a non-null string unless it consists only of "@" characters.

Nothing outside the class is touched. The constructor, the smackImpl field and processPacket keep their signatures, and the new helpers are private, so anything that uses the listener through smack's PacketListener interface sees no difference. The header comment still holds: lookups still go through RosterAdapter.userIsFriend, and prompts still go through smackImpl.service.

A test should pin the exact prompt strings and lookup arguments. With a mocked service and roster, an unsubscribe from "alice@host/res" where the lookup returns true should produce onSendPrompt("alice拒绝了你的好友请求") and a userIsFriend call with "sub = 0". An unsubscribed presence should produce "alice将您从好友列表中删除". A subscribe with an existing entry should produce addRosterItem("bob", "bob", ""), a subscribed presence addressed to the full JID, onNewRosterAG with the full JID, and the "bob通过了您的好友请求" prompt, in that order. A subscribe without an entry should produce the "sub = 3" lookup.

@@ -43,14 +43,12 @@
 	      if (type == Presence.Type.unsubscribe) {
 			// The roster item and the database row are removed only when the local lookup with the
 			// selection "sub = 0" reports a match; otherwise nothing happens.
-			boolean isFriend = RosterAdapter.userIsFriend(smackImpl.service.getApplicationContext(),fromJid, "sub = 0");
+			boolean isFriend = isLocalFriend(fromJid, "sub = 0");
 			if(isFriend){
 				Log.i("processPacket", "unsubscribe: " + fromJid);
 				smackImpl.removeRosterItem(fromJid);
 				smackImpl.deleteRosterEntryFromDB(fromJid);
-				// The prompt uses only the part before "@", so "alice@host/res" gives "alice".
-				String userName = fromJid.split("@")[0];
-				smackImpl.service.onSendPrompt(userName + "拒绝了你的好友请求");
+				promptUser(fromJid, "拒绝了你的好友请求");
 			}
 	      } else if (type == Presence.Type.unsubscribed) {
 	        Log.i("processPacket", "unsubscribed: " + fromJid);
@@ -58,8 +56,7 @@
 	        // Unlike the unsubscribe branch, this one removes the entry through
 	        // onRosterEntryRemoved and never checks the local lookup first.
 	        smackImpl.onRosterEntryRemoved(fromJid);
-	        String userName = fromJid.split("@")[0];
-			smackImpl.service.onSendPrompt(userName + "将您从好友列表中删除");
+	        promptUser(fromJid, "将您从好友列表中删除");
 	      } else if (type == Presence.Type.unavailable || type == Presence.Type.available) {
 	        Log.i("processPacket", "Type: " + type + ", : " + fromJid);
 	      } else if (type == Presence.Type.subscribe) {
@@ -70,7 +67,7 @@
 	        	// It waits five seconds on the listener's thread before running the lookup, which
 	        	// uses the selection "sub = 3".
 	        	Thread.sleep(5000);
-	        	boolean isFriend = RosterAdapter.userIsFriend(smackImpl.service.getApplicationContext(),fromJid, "sub = 3");
+	        	boolean isFriend = isLocalFriend(fromJid, "sub = 3");
 	        	if(!isFriend){
 	        		// The request is passed on with the bare JID, while the other branches use
 	        		// fromJid unchanged.
@@ -79,7 +76,7 @@
 	        } else { 	
 	          // already in the roster: accept the request right away
 	          smackImpl.service.addNewRoster(fromJid);
-              String userName = fromJid.split("@")[0]; 
+	          String userName = userNameOf(fromJid);
 	          smackImpl.addRosterItem(userName, userName, "");
 	          // Replying with a subscribed presence grants the sender's request.
 	          Presence presence = new Presence(Presence.Type.subscribed);
@@ -88,7 +85,7 @@
 	          
 	          // onNewRosterAG gets the full fromJid, and the prompt gets just the user part.
 	          smackImpl.service.onNewRosterAG(fromJid);
-	          smackImpl.service.onSendPrompt(userName + "通过了您的好友请求");
+	          promptUser(fromJid, "通过了您的好友请求");
 	        }
 	      } else if (type == Presence.Type.subscribed) {
 	        Log.i("processPacket", "subscribed: " + fromJid);
@@ -101,4 +98,26 @@
 		Log.e("err", "failed to process presence packet:" + e);
 	}
   }
+
+  /**
+   * Returns the user part of a JID, the text before the first "@", so "alice@host/res"
+   * gives "alice".
+   */
+  private static String userNameOf(String jid) {
+	  return jid.split("@")[0];
+  }
+
+  /**
+   * Asks the local roster data whether jid matches the given selection.
+   */
+  private boolean isLocalFriend(String jid, String selection) {
+	  return RosterAdapter.userIsFriend(smackImpl.service.getApplicationContext(), jid, selection);
+  }
+
+  /**
+   * Shows a prompt made of the user part of jid followed by message.
+   */
+  private void promptUser(String jid, String message) {
+	  smackImpl.service.onSendPrompt(userNameOf(jid) + message);
+  }
 }
